Every service built by RetrofitClient gets the same timeout, and that one value limits the whole call as well as connecting, reading and writing. A service that moves large payloads is therefore cut off at the limit chosen for quick requests, and raising the limit loosens it for every other service.

Please let a single service choose its own limits, in seconds, for the whole call, for reading and for writing, with zero meaning no limit. Anything it leaves unset, and connecting in all cases, should keep following the shared config. Services created as today must behave exactly as before.

createOkHttpClient reads config!!.getTimeout() four times and hands the same number to callTimeout, connectTimeout, readTimeout and writeTimeout. The comment above the builder already states the consequence: with 10, a call is cut off after 10 s even if no single phase times out. Nothing about the service being created reaches this method, because createService passes apiClass only to create. The client is therefore identical in its limits for every interface.

The call limit is the one that hurts. In OkHttp the read and write timeouts bound the wait on individual I/O operations, so a steady transfer can last far longer than either value without tripping them. The call timeout covers everything from the start of the call until the response body is consumed, including retries. A large upload that makes constant progress but needs 30 s fails under a shared value of 10, and only the call limit is to blame.

The only remedy today is to raise the value in NetworkConfig, or to call setConfig with a different config just before creating the demanding service and then set the old one again. The first loosens the limit for every quick request in the app. The second depends on the order in which repositories are initialised, and it is fragile because several of them call createService while their own fields are being set up. The choice belongs to the creation of the service itself.

I want a second createService that takes the class and a small ServiceTimeouts object, which travels through createRetrofit into createOkHttpClient. Each createService call already builds its own Retrofit and its own client, so a limit that applies to one service needs no new isolation. The object is read while the client is being built and is not stored anywhere, so changing it afterwards has no effect on a service that already exists.

The one-argument createService has to stay as a real method. InformationRepository and VideoRepository are Java classes that call RetrofitClient.INSTANCE.createService with just a class, and a default argument in Kotlin would not give Java that signature without an extra annotation. I keep the method and let it delegate with an empty ServiceTimeouts, so the Kotlin and Java callers both compile unchanged.

For the same reason I prefer chained methods on ServiceTimeouts to a constructor with several nullable Long parameters. From Java, three positional numbers in a row are easy to swap, and a caller who wants only the last one has to pass null for the others. With callTimeout, readTimeout and writeTimeout each returning the object, both languages name the limit they set and skip the rest. The method names match those on the OkHttp builder, so their meaning should be familiar.

An unset limit is held as null rather than as 0, because 0 already has a meaning in OkHttp: no timeout. A service with unpredictable transfer times may well want an unlimited call while keeping the read and write limits as protection against a stalled connection. If 0 stood for "use the shared value", that combination could not be expressed. With null for unset, the elvis operator falls back to config!!.getTimeout() only where the service has said nothing.

I leave connectTimeout on the shared value. Establishing a connection does not take longer because the payload is larger, so the need that justifies the other three limits does not apply to it. An override there would be one more setting without a clear use, and it can be added later in the same form if a service ever needs it.

Take a shared timeout of 10 and an upload service. Under the present code its client has 10 s for the call, the connect, the read and the write, whatever the service needs. With ServiceTimeouts().callTimeout(0).writeTimeout(60), the new client has no call limit, 10 s to connect, 10 s to read and 60 s to write. A service created with the class alone goes through an empty ServiceTimeouts, every elvis falls back, and all four limits are 10 as they are now.

One combination can mislead. If a service sets only readTimeout(60) while the shared value is 10, the call is still cut off after 10 s, because the call limit keeps the shared value. I considered raising the call limit automatically to match the largest phase, but a phase limit is not an estimate of the total duration, so any derived number would be a guess. It would also override a shared limit that the service never asked to change. I state the interaction in the comment on callTimeout instead.

Negative numbers need no check of my own, since OkHttp's builder rejects a negative duration with an IllegalArgumentException, and that happens inside createService, close to the mistake. The missing-config case does not change either: requireNonNull still runs at the start of createRetrofit, before any timeout is read. The opening description of the object says that the client gets the config's timeouts, which will no longer be the whole story, so it needs a sentence on the new choice. The comment in createOkHttpClient needs the same correction.

Tests should pin down the fallback and the override separately. With a config whose timeout is 1, a local mock server that sends its response in small pieces over about 2 s should make a service created with the class alone fail, while one created with callTimeout(0) succeeds, because no single read waits a full second. A third case with only readTimeout raised should still fail at the call limit, which fixes the documented interaction. Creating a plain service after a customised one and seeing it fail in the same way would show that the limits do not leak between services.

@@ -3,7 +3,8 @@
  * any createService call. Each createService call builds a fresh Retrofit with a fresh
  * OkHttpClient from the current config, so a later setConfig changes only services created after
  * it. The client gets the config's timeouts and interceptors, plus body-level logging in debug
- * mode; responses are parsed with Gson, and the call adapter lets interface methods return
+ * mode. A service may bring its own call, read and write timeouts in place of the config's.
+ * Responses are parsed with Gson, and the call adapter lets interface methods return
  * coroutine results.
  */
 package app.common.log
@@ -37,8 +38,20 @@
      * @return 网络访问接口
      */
     fun <T> createService(apiClass: Class<T>): T {
-        // Nothing is cached, so each call repeats the whole Retrofit and OkHttp setup.
-        return createRetrofit().create(apiClass);
+        return createService(apiClass, ServiceTimeouts())
+    }
+
+    /**
+     * 传入service类和该service单独的超时设置，创建网络访问工具
+     * @param apiClass 网络访问接口class对象
+     * @param timeouts 只对该service生效的超时设置
+     * @param <T> 网络访问接口类型
+     * @return 网络访问接口
+     */
+    fun <T> createService(apiClass: Class<T>, timeouts: ServiceTimeouts): T {
+        // Nothing is cached, so each call repeats the whole Retrofit and OkHttp setup. That also
+        // keeps these timeouts from reaching any other service.
+        return createRetrofit(timeouts).create(apiClass);
     }
 
     /**
@@ -52,15 +65,16 @@
 
     /**
      * 构建一个新的Retrofit实例
+     * @param timeouts 该service的超时设置
      * @return 构建出的Retrofit实例
      */
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(timeouts: ServiceTimeouts): Retrofit {
         // Runs before the non-null assertions below, so a missing config fails with this message
         // instead of a bare null-pointer error.
         requireNonNull(config, "请调用init(),对网络设置配置")
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(config!!.getBaseUrl())
-        retrofitBuilder.client(createOkHttpClient())
+        retrofitBuilder.client(createOkHttpClient(timeouts))
         retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory())
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         return retrofitBuilder.build()
@@ -68,16 +82,18 @@
 
     /**
      * 生成OkHttpClient
+     * @param timeouts 该service的超时设置，未设置的项使用公共配置
      * @return OkHttpClient
      */
-    private fun createOkHttpClient(): OkHttpClient {
-        // One value, in seconds, limits the whole call as well as each phase; with 10, a call is
-        // cut off after 10 s even if no single phase times out.
+    private fun createOkHttpClient(timeouts: ServiceTimeouts): OkHttpClient {
+        // The config's one value, in seconds, limits the whole call as well as each phase; with 10,
+        // a call is cut off after 10 s even if no single phase times out. A service can replace
+        // every limit except the connect timeout, which does not depend on what it transfers.
         val builder = OkHttpClient.Builder()
-                .callTimeout(config!!.getTimeout(), TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds ?: config!!.getTimeout(), TimeUnit.SECONDS)
                 .connectTimeout(config!!.getTimeout(), TimeUnit.SECONDS)
-                .readTimeout(config!!.getTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(config!!.getTimeout(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds ?: config!!.getTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds ?: config!!.getTimeout(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
         addInterceptors(builder)
         return builder.build()
@@ -102,6 +118,44 @@
     }
 
     /**
+     * 单个service的超时设置，单位均为秒
+     * 未设置的项使用公共配置的超时时间，设为0表示该项不限时
+     */
+    class ServiceTimeouts {
+        internal var callSeconds: Long? = null
+            private set
+        internal var readSeconds: Long? = null
+            private set
+        internal var writeSeconds: Long? = null
+            private set
+
+        /**
+         * 设置整个请求的超时时间
+         * 只放宽读写超时而不设置此项时，请求仍会在公共配置的时间后中断
+         */
+        fun callTimeout(seconds: Long): ServiceTimeouts {
+            callSeconds = seconds
+            return this
+        }
+
+        /**
+         * 设置读取超时时间
+         */
+        fun readTimeout(seconds: Long): ServiceTimeouts {
+            readSeconds = seconds
+            return this
+        }
+
+        /**
+         * 设置写入超时时间
+         */
+        fun writeTimeout(seconds: Long): ServiceTimeouts {
+            writeSeconds = seconds
+            return this
+        }
+    }
+
+    /**
      * 日志打印
      */
     private object HttpLogger : HttpLoggingInterceptor.Logger {
